The store ad stub only exposes two string assets, "store" and "price", each through its own fixed transaction code. Any other string asset the ad carries cannot be fetched by a caller across the binder at all. Today a request for a code beyond 19 returns false and is left to the fallback. Callers should be able to ask for any string asset by name and get back its value, or null when there is none. The read should take the same assets lock and use the same reply layout as the existing store and price codes.

Right now `dispatchTransaction` handles codes 2 through 19 and returns false for anything else. Two of those codes, 9 and 10, reach into the string asset map of `NativeAdAssets`. Each one takes the assets lock, calls `getStringAsset` with a hard-coded name ("store" or "price"), writes the no-exception header and then writes the string. The lookup itself is keyed by name, but the binder surface is not. So the only string assets a remote caller can ever read are the two that happen to have their own codes.

That gap comes from how the dispatch is built, with one code per field. If the ad carries any other string asset, the only way to expose it is to add another near-copy of cases 9 and 10. A more general request would be better: the caller writes an asset name into the parcel and gets back that asset's string. Codes 9 and 10 keep working exactly as they do, because existing proxies depend on them.

I'll give that request the next free code, 20. Every code up to 19 is taken, and 20 currently falls through to `return false`, so claiming it changes nothing for any code already in use. The new case reads its argument the same way codes 14 to 16 read theirs. It reads from `data` first, calls `ParcelUtil.finishReading(data)`, and only then touches the ad. The argument is a plain string, so it comes from `data.readString()`. The reply follows the pattern of codes 9 and 10: `writeNoException` followed by `writeString`, so a proxy reads it the same way it reads code 9 or 10.

The lock handling shouldn't be written a third time. Cases 9 and 10 already repeat the same three steps: grab `assets`, synchronize on it, call `getStringAsset`. I'll move that into a small private static helper, `readStringAsset`, that synchronizes on the assets object and returns the lookup. Cases 9, 10 and 20 all call it. The lock target stays the assets object itself, so these reads still exclude writers that lock the same object, just as cases 4, 6, 8 and 18 do. Nothing about locking changes for the existing codes. The helper only removes the duplicated block, and the comment about store and price coming from the map under the assets lock stays true.

I considered just copying the synchronized block into case 20 instead. That would leave three copies of the same lock-and-lookup code, and the next named asset would invite a fourth. I also considered reworking cases 9 and 10 to read a name from the parcel. That would break every proxy that sends those codes with an empty payload, so they keep their fixed names.

The new code has one edge case: the caller may write a null string. Code 20 then replies with a null string instead of passing null into `getStringAsset`. I don't know how the asset map treats a null key, and answering "no such asset" is the honest reply either way. A name that isn't in the map gets whatever `getStringAsset` returns for a miss, which is probably null. Either way the reply has the same shape: header plus one string.

Two examples. A caller sends code 20 with "price" in the parcel. Today that code is not handled here, `dispatchTransaction` returns false, and the request goes to the fallback. With the change it replies with no exception and the same string that code 10 returns. A caller sends code 20 with "advertiser". Today that also returns false. With the change it replies with no exception and the stored value for "advertiser", or probably null if the ad has none. Code 9 with an empty payload gives "store"'s value before and after, with the same header and string layout.

The class header comment should mention the new code and its name argument, while still saying that unlisted codes return false. A test should check four things: code 20 with "store" and "price" returns the same strings as codes 9 and 10; an unknown name gives a null string after the no-exception header; a null name gives a null string without touching the map; and code 21 still returns false.

@@ -3,7 +3,9 @@
  * concrete StoreAdImpl's assets and controller. Each handled code writes the no-exception header
  * first and then the result in a fixed type, matching what the caller's proxy expects to read
  * back. Reads of mutable asset fields lock the assets object, and event bundles lock the
- * controller. Any code not listed returns false, so the caller handles it, for example by falling
+ * controller. Code 20 reads an asset name from the parcel and replies with that string asset, so
+ * callers are not limited to the fixed store and price codes; a null name replies with a null
+ * string. Any code not listed returns false, so the caller handles it, for example by falling
  * back to the base dispatch.
  */
 package unnamed;
@@ -85,23 +87,14 @@
                 return true;
             }
             case 9: {
-                NativeAdAssets native4 = ((StoreAdImpl) this).assets;
-                String store;
-                synchronized (native4) {
-                    // Store and price come from the string asset map by name, under the assets
-                    // lock.
-                    store = native4.getStringAsset("store");
-                }
+                // Store and price come from the string asset map by name, under the assets lock.
+                String store = readStringAsset(((StoreAdImpl) this).assets, "store");
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
             }
             case 10: {
-                NativeAdAssets native5 = ((StoreAdImpl) this).assets;
-                String price;
-                synchronized (native5) {
-                    price = native5.getStringAsset("price");
-                }
+                String price = readStringAsset(((StoreAdImpl) this).assets, "price");
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
@@ -180,8 +173,28 @@
                 reply.writeString(adVersionString);
                 return true;
             }
+            case 20: {
+                // The asset name is read first, and finishReading ends the parcel before the
+                // assets are used, as for the bundle codes.
+                String assetName = data.readString();
+                ParcelUtil.finishReading(data);
+                String value = assetName == null
+                        ? null
+                        : readStringAsset(((StoreAdImpl) this).assets, assetName);
+                reply.writeNoException();
+                reply.writeString(value);
+                return true;
+            }
         }
         // A false return tells the binder layer that this code was not handled here.
         return false;
     }
+
+    // Reads one entry of the string asset map under the assets lock, so named lookups see a
+    // consistent map whichever code asks for them.
+    private static String readStringAsset(NativeAdAssets assets, String name) {
+        synchronized (assets) {
+            return assets.getStringAsset(name);
+        }
+    }
 }
